The voucher grid's loading indicators don't reflect what actually happens. Pull-to-refresh and load-more close as "success" as soon as the request is sent, before any reply. The page counter moves ahead before a page arrives, so after a failed refresh or an overlapping request the grid can show duplicate or out-of-order rows. A request that gets no reply at all has no failure path: it may crash the screen, and it leaves the exchange dialog stuck, since the dialog cannot be cancelled. The grid also never notices it has reached the last page.

Indicators should close only when their reply arrives and should show whether it failed. The list should only move forward on pages that really arrived. It should say when there is nothing more to load. A network failure should show a message instead of crashing or hanging.

Today the refresh and load-more handlers both send the list request and immediately call finishRefresh(true) or finishLoadMore(true). The indicator therefore always reports success, even when the reply later fails or never comes. It also closes before the new rows are in the grid, so the user gets no sign that anything is still loading. Since the layout is no longer in its loading state, nothing stops the user from pulling again while the first request is still out.

The page counter is the deeper problem. onLoadMore increments pageNum before the request goes out, and onRefresh sets it to 1 before the request goes out. The reply then tries to repair it. An empty later page runs pageNum--. A failed reply runs pageNum-- only when pageNum>1. The counter is guessed ahead of time and patched afterwards, and the patching is incomplete.

Take a grid showing pages 1 to 3 with pageNum at 3. A refresh sets pageNum to 1 and sends page 1. If the server answers with isSuccess false, the toast shows. pageNum is not above 1, so it stays at 1, while the list still holds all three pages. The next load-more asks for page 2 and appends its rows a second time, below the page 2 and page 3 rows already on screen.

Overlap causes the same kind of damage. Suppose a page 3 request is out and the user refreshes. Page 1 arrives, clears the list and fills it. Then the late page 3 reply arrives and is appended, because firstPage was computed as false for that request. The grid now shows page 1 followed directly by page 3, with pageNum at 1.

There is also no end of list. If page 3 brings 4 rows, pageNum stays at 3. The next load-more asks for page 4, gets an empty page and steps back to 3. Every further pull repeats that round trip while the indicator keeps reporting success.

Finally, all three subscribe calls pass only a success consumer. With RxJava 2, a transport error on such a subscription goes to the global error handler, which by default throws. That probably takes the screen down, unless ResponseTransform already turns errors into failed responses, which I would still have to check. Even in the best case, the exchange dialog is non-cancellable and is dismissed only inside the success consumer, so a lost reply leaves it on screen for good.

I want the counter to record a fact instead of a guess. pageNum becomes the index of the last page whose rows are actually in the list. Load-more asks for pageNum+1, refresh asks for page 1, and pageNum is assigned only inside the reply, as the rows are merged. A failed, empty or dropped page then needs no stepping back at all. The no-argument request method becomes one that takes the page explicitly. The map-taking method receives that same page, so the reply knows whether it replaces the list and which indicator to close, whatever pageNum holds by then. That replaces the current trick of reading "pageNum" back out of the map. The map sent to the server keeps the same keys and values: pageSize is still "10", now built from a PAGE_SIZE constant, and isStatus is still "1".

For overlap, I keep the list request's Disposable in a field along with the page it asks for. Starting a new list request first drops the one still out, using mDisposables.remove, which also disposes it. That way only the latest request can touch the list, and the late page 3 reply can no longer land after a refresh. A dropped load-more would never close its own indicator, so the cancel path closes it with finishLoadMore(false) when the dropped page was above 1. For load-more itself, I prefer to leave a request that is already out alone. If one is running, a second load-more is closed at once as unsuccessful. In practice this mostly covers the initial page 1 load, because once indicators wait for replies the layout itself refuses a second load-more while one is running. "Still out" is tested with isDisposed rather than by clearing the field in the reply. If the source ever emits synchronously, the reply would run before the field is assigned, and the disposable is disposed after completion anyway.

Indicator closing goes through one helper that is given the page, whether it succeeded, and whether this was the last page. Page 1 closes the refresh indicator with the real outcome. Later pages close the load-more indicator, or call finishLoadMoreWithNoMoreData when the page was short. A reply counts as the last page when it brings fewer rows than PAGE_SIZE, and on page 1 that case switches load-more off with setNoMoreData(true). The initial load from initView also runs through this helper. finishRefresh when no refresh is running is harmless in SmartRefreshLayout, so the first load needs no special path. onRefresh calls setNoMoreData(false) so that a grid which reached its end can page again after a refresh.

The reply rules follow. Null rows still leave the list and pageNum alone, as today, and simply close the indicator as successful. Page 1 still clears and replaces the list. pageNum moves to the page when it is page 1 or when it brought rows. An empty later page leaves pageNum where it was, so the next load-more asks for the same page again, which matches today's outcome without the decrement. A failed reply keeps the toast with the server message and closes the indicator as failed. The new error consumer does the same, with a fixed network message, since there is no server text to show.

Replaying the examples under the new rules: from pages 1 to 3, a failed refresh leaves pageNum at 3 and the list untouched, and the next load-more asks for page 4, with no duplicates. From page 2, load-more sends page 3 while pageNum stays 2. If 4 rows come back, they are appended, pageNum becomes 3, and the footer shows that there is no more data, so no further empty requests go out until the next refresh. If instead 10 rows come back, pageNum becomes 3 and load-more stays available.

The two other requests get only what they need to survive a failed transport. getUserIntegral gets an error consumer that does nothing, so the old balance stays on screen, exactly as the existing comment already describes for a failed reply. exchangeIntegral gets an error consumer that dismisses the progress dialog and shows the network message. I leave the exchange flow itself unchanged, including that a success reloads only the balance and not the list, because that is not what this task is about.

Some comments become false and need rewriting: the one on pageNum, which says it is reset on refresh and stepped back, the one on the listener, which says indicators close right after sending, and the one in the reply about stepping back. The class header still holds: refresh reloads balance and page 1, load-more asks for the next page, and every subscription still goes into mDisposables.

The existing Robolectric test only builds the activity with setup(), which still runs the first load through the same path. A test here should pin down a few things with a faked service. A failed page 1 reply must leave pageNum and the list as they were. A page shorter than ten rows must put the layout into its no-more-data state. An empty later page must not move pageNum. A refresh issued while a load-more is out must discard the late page. It should also check that a transport error on the exchange request dismisses the dialog.

@@ -62,10 +62,29 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Page index starting at 1, sent as "pageNum". It is reset to 1 on refresh and stepped back
-     * when a later page comes back empty or fails.
+     * Rows asked for per page, sent as "pageSize". A page that brings fewer rows than this is
+     * taken as the last one, and load-more is then switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * Shown when a request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR="网络异常,请稍后重试";
+
+    /**
+     * Index, starting at 1, of the last page whose rows are in the list. Load-more asks for the
+     * page after it. It only moves once a reply has been put into the list, so a failed, empty or
+     * dropped page leaves it where it was.
      */
     private int pageNum=1;
+
+    /**
+     * The list request on its way, if any, and the page it asks for. Starting a new list request
+     * drops it, so that a late page cannot land on top of the new page 1.
+     */
+    private Disposable listDisposable;
+    private int listPage;
 
 
     @ViewInject(R.id.internal_num)
@@ -109,31 +128,36 @@
             }
         });
 
-        // Both handlers close the indicator right after sending the request, so it never waits for
-        // the reply. Load-more steps pageNum first; for example, from page 2 it asks for page 3.
+        // Each handler leaves its indicator running until the reply for its page has arrived or
+        // failed; the reply closes it. Load-more asks for the page after pageNum, so from page 2
+        // it asks for page 3, while pageNum itself stays at 2 until page 3 is in the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getIntegralMallList();
-                refreshLayout.finishLoadMore(true);
+                // Only one list request at a time; a load-more while one is on its way is closed
+                // at once and the one already sent carries on.
+                if (isListLoading()){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getIntegralMallList(pageNum+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the balance as well as restarting the list at page 1.
+                // A refresh reloads the balance as well as restarting the list at page 1, and
+                // lets load-more run again after the end of the list was reached.
                 getUserIntegral();
 
-                pageNum=1;
-                getIntegralMallList();
-                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(false);
+                getIntegralMallList(1);
             }
         });
 
         // First load: the balance, then page 1 of the grid.
         getUserIntegral();
 
-        getIntegralMallList();
+        getIntegralMallList(1);
     }
 
     @OnClick({R.id.activity_internal_mall_img_back,R.id.internal_detail_btn,R.id.internal_change_record_btn})
@@ -167,49 +191,95 @@
     /**
      * 获取积分商城商品列表
      * */
-    private void getIntegralMallList(){
+    private void getIntegralMallList(int page){
+        // Whatever is still on its way is dropped first, so only the latest request can change
+        // the list.
+        cancelListRequest();
         Map<String,String> map=new HashMap<>();
-        map.put("pageNum",String.valueOf(pageNum));
-        map.put("pageSize","10");
+        map.put("pageNum",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("isStatus","1");
-        getIntegralMallList(map);
-    }
-    private void getIntegralMallList(Map<String,String> map){
-        // Read from the map when the request is sent, not from pageNum when the reply comes. A
-        // later change to pageNum therefore does not change whether this reply clears the list.
-        final boolean firstPage = "1".equals(map.get("pageNum"));
-        Disposable disposable= ApiUtil.getService(1).getIntegralMallList(map)
+        getIntegralMallList(page,map);
+    }
+    private void getIntegralMallList(int page,Map<String,String> map){
+        // The page is fixed when the request is sent, so the reply knows whether it replaces the
+        // list and which indicator it closes, whatever pageNum holds by then.
+        listPage=page;
+        listDisposable= ApiUtil.getService(1).getIntegralMallList(map)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
 
                     if (response.isSuccess()){
                         List<IntegralMallBean> rows = response.getRows();
                         // Null rows leave both the list and pageNum untouched. Page 1 replaces the
-                        // list and later pages append. An empty later page steps back, so if page
-                        // 3 comes back empty pageNum returns to 2 and the next load-more asks for
-                        // page 3 again.
+                        // list and later pages append. pageNum moves to this page when it brings
+                        // rows, or when it is page 1; an empty later page leaves it, so the next
+                        // load-more asks for the same page again. A page shorter than PAGE_SIZE
+                        // marks the end of the list.
+                        boolean lastPage=false;
                         if (rows!=null){
-                            if (firstPage){
+                            if (page==1){
                                 list.clear();
-                            }else {
-                                if (rows.size()==0){
-                                    pageNum--;
-                                }
+                            }
+                            if (page==1||rows.size()>0){
+                                pageNum=page;
                             }
                             list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            lastPage=rows.size()<PAGE_SIZE;
                         }
+                        finishListRequest(page,true,lastPage);
 
                     }else {
                         Toast.makeText(this,response.getMsg(),Toast.LENGTH_SHORT).show();
-                        // A failed reply also steps back, but pageNum never drops below 1.
-                        if (pageNum>1){
-                            pageNum--;
-                        }
+                        // A failed reply keeps the list and pageNum as they were.
+                        finishListRequest(page,false,false);
                     }
 
+                }, throwable -> {
+                    // No reply at all: the same as a failed one, with a message of our own.
+                    Toast.makeText(this,NETWORK_ERROR,Toast.LENGTH_SHORT).show();
+                    finishListRequest(page,false,false);
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(listDisposable);
+    }
+
+    /**
+     * Whether a list request is still on its way.
+     */
+    private boolean isListLoading(){
+        return listDisposable!=null&&!listDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the list request on its way, if any. A dropped load-more never gets its reply, so its
+     * indicator is closed here.
+     */
+    private void cancelListRequest(){
+        if (isListLoading()){
+            mDisposables.remove(listDisposable);
+            if (listPage>1){
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        listDisposable=null;
+    }
+
+    /**
+     * Closes the indicator of the given page: the refresh one for page 1, the load-more one for
+     * later pages. On the last page load-more is switched off until the next refresh.
+     */
+    private void finishListRequest(int page,boolean success,boolean lastPage){
+        if (page==1){
+            refreshLayout.finishRefresh(success);
+            if (lastPage){
+                refreshLayout.setNoMoreData(true);
+            }
+        }else if (lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -225,6 +295,8 @@
                         UserIntegralBean userIntegralBean = response.getData();
                         internalNum.setText(String.valueOf(userIntegralBean.getUserScore()));
                     }
+                }, throwable -> {
+                    // No reply at all is treated as a failure: the old balance stays on screen.
                 });
         mDisposables.add(disposable);
     }
@@ -255,6 +327,11 @@
                         getUserIntegral();
                     }
                     Toast.makeText(this,response.getMsg(),Toast.LENGTH_SHORT).show();
+                }, throwable -> {
+                    // Without a reply the dialog would otherwise stay up for good, since it cannot
+                    // be cancelled.
+                    progressDialog.dismiss();
+                    Toast.makeText(this,NETWORK_ERROR,Toast.LENGTH_SHORT).show();
                 });
         mDisposables.add(disposable);
     }
